A manually entered court can leave its court number and outdoor flag unset, but the getters read an unset number as 0 and an unset flag as false. Nothing tells a caller whether the value is real or a fallback, and a court number of 0 or less is never treated as "no court". The code that updates a session therefore has to compare and reassign the fields itself. The court model should say which court details are actually set, and apply an edited court number and outdoor flag with a clear rule, reporting whether anything changed.

The class is a plain model for a court entered by hand. `CourtNumber` is an `Integer` and `IsOutdoor` a `Boolean`, so both can be null. The getters hide that: `getCourtNumber()` returns `CourtNumber != null ? CourtNumber : 0` and `getIsOutdoor()` returns `IsOutdoor != null ? IsOutdoor : false`. A caller asking for the court number gets 0 both when none was ever given and when someone explicitly stored 0, and it gets false both for an unset flag and for an indoor court. The model offers no way to tell these cases apart.

The two-argument constructor makes this more pressing. Its Javadoc says it does not chain to the no-arg constructor, and it stores `courtNumber` exactly as passed, so a session that has no court chosen yet can end up holding a literal 0. From what I know of the program, the session-update code builds the court with `new ManualCourtInfo(courtNumber, isOutdoor)`. Later it checks `(getCourtNumber() != courtNumber && courtNumber > 0) || getIsOutdoor() != isOutdoor` and then calls both setters, probably inside that check. So the rule that a non-positive court number means "nothing chosen" already exists, but it lives outside the model. It is also applied only to the comparison. When just the flag differs, the court number is probably written anyway, even a 0.

I want the model to own that rule. It needs three things: a way to ask whether a real court number is set, a way to ask whether the outdoor flag was given at all, and one operation that applies an edited court number and flag and returns whether the stored state changed. Everything here concerns the court details this class exists to hold. None of it is a generic helper that would fit any model.

I considered the fix the constructor comment almost invites, which is to make the two-argument constructor chain to `this()`. I am not doing that. The class is serialized as the `ManualCourtInfo` field of the session parameters with a `@SerializedName` annotation, which is probably Gson. Gson omits null fields by default. Chaining would start sending `ID` 0, a creator id, `ManualClubID` 0 and `SurfaceTypeID` 1 where nothing is sent today, and the server may treat those differently. That changes what goes over the wire, so it is out of scope. The constructor comment stays true, and I only extend it to explain how a stored non-positive number is read.

For the placeholder I introduce a public static final `NO_COURT_NUMBER` equal to 0 and have `getCourtNumber()` return it for null. The value stays 0, so every caller comparing against an int gets exactly what it gets now. Because the field is static, Gson does not serialize it, so the JSON shape is unchanged. The constant mainly gives the documentation and callers a name for "no court" instead of a bare 0.

`hasCourtNumber()` returns true only when `CourtNumber` is non-null and greater than 0. I deliberately count a stored 0 or a negative value as "no court". This matches the existing `courtNumber > 0` convention, and it means a court built as `new ManualCourtInfo(0, true)` reports no court number even though the field holds 0. `hasOutdoorFlag()` is simpler. Any non-null `IsOutdoor` is a real answer, because false is a legitimate value for an indoor court.

The new `applyCourtChanges(int courtNumber, boolean isOutdoor)` takes primitives, like the values the session code works with. For the court number it writes only when `courtNumber > 0` and the stored value is null or different, so a non-positive argument means "keep what is there". For the flag it writes when the stored value is null or different. It returns true if either write happened. The comparisons `CourtNumber != courtNumber` and `IsOutdoor != isOutdoor` mix a wrapper with a primitive, so Java unboxes them and compares by value, not by reference. I guard each one with a null check first so unboxing cannot throw.

One edge case needs a decision. If `IsOutdoor` is null and the argument is false, `getIsOutdoor()` already reads false, so a caller looking only at getters sees no difference. I still store the flag and report a change. The stored state goes from unset to explicit, and that probably affects what is serialized: a null field is omitted, while false is sent. Reporting it keeps the return value honest about whether the object now serializes differently. The court number has no matching case. A null number together with a non-positive argument leaves the field null, so nothing changes and nothing is reported.

Here is an example under the present lines. A court built with `(3, true)` and then updated by the session code with number 0 and flag false fails the first half of the check, because `courtNumber > 0` is false, and passes the second, because the flag differs. It then probably calls `setCourtNumber(0)`, and `getCourtNumber()` afterwards returns 0. With `applyCourtChanges(0, false)` on the same court, the court number stays 3, `IsOutdoor` becomes false, and the call returns true. With `applyCourtChanges(0, true)` on that court, both guards fail, nothing is written, and it returns false.

A second example. Starting from `new ManualCourtInfo(0, true)`, `getCourtNumber()` returns 0 today and still does, and `hasCourtNumber()` returns false. `applyCourtChanges(5, true)` then sets `CourtNumber` to 5, leaves the flag alone, and returns true, after which `hasCourtNumber()` is true. Calling it again with the same arguments returns false.

Nothing existing changes behaviour. The constructors, all getters and setters, the 0 and false fallbacks and the field names stay the same. The session code keeps compiling and keeps getting the values it gets now. Moving that caller onto the new method is a follow-up and not part of this work. I update the setter Javadocs for `CourtNumber` and `IsOutdoor` to say that null leaves the value unset. I update the getter Javadocs to name the fallbacks. I also add a class comment that explains the unset-versus-fallback distinction in one place, so the short comments inside the getters can point to it.

A test should pin down several things. `hasCourtNumber()` must be false for null, 0 and a negative number, and true for 1. `hasOutdoorFlag()` must be false only for null. `getCourtNumber()` must still return 0 for null. `applyCourtChanges` must leave the court number alone for 0 and negative arguments, and must report false when called twice with the same values. The null-to-false flag case must return true and leave `hasOutdoorFlag()` true. A serialization check would also be useful: it should confirm that the court serialized with the JSON library has no field for the new constant and still omits unset fields.

The remaining fields, `ID`, `CreatorUserID`, `ManualClubID` and `SurfaceTypeID`, keep their current handling. Their defaults come from the no-arg constructor, and I leave them as they are, since the editing rule concerns only the court number and the outdoor flag.

@@ -2,7 +2,20 @@
 
 import com.aldevia.main.web.AldeViaApi;
 
+/**
+ * A court entered by hand for a session rather than one picked from a known club.
+ * <p>
+ * The court number and the outdoor flag may be unset (null). Their getters read an unset
+ * court number as {@link #NO_COURT_NUMBER} and an unset outdoor flag as false; use
+ * {@link #hasCourtNumber()} and {@link #hasOutdoorFlag()} to tell a real value from that
+ * fallback. Only a positive court number counts as a real court.
+ */
 public class ManualCourtInfo {
+
+    /**
+     * Court number reported when none has been given. Real court numbers start at 1.
+     */
+    public static final int NO_COURT_NUMBER = 0;
 
     /**
      * Defaults: ID 0, creator is the current user, no club (0) and surface type 1.
@@ -16,7 +29,8 @@
 
     /**
      * Does not chain to the no-arg constructor, so ID, creator, club and surface type stay null
-     * here.
+     * here. The court number is stored as given; a value of 0 or less is kept but does not count
+     * as a real court for {@link #hasCourtNumber()}.
      */
     public ManualCourtInfo(int courtNumber, Boolean isOutdoor){
         this.CourtNumber = courtNumber;
@@ -29,17 +43,26 @@
     /**
      * GET
      *
-     * @return The CourtNumber
+     * @return The CourtNumber, or {@link #NO_COURT_NUMBER} if it is unset
      */
     public Integer getCourtNumber() {
-        // A null court number reads as 0.
-        return CourtNumber != null ? CourtNumber : 0;
-    }
-
-    /**
-     * SET
-     *
-     * @param CourtNumber The CourtNumber
+        // A null court number reads as NO_COURT_NUMBER; see hasCourtNumber().
+        return CourtNumber != null ? CourtNumber : NO_COURT_NUMBER;
+    }
+
+    /**
+     * Whether a real court number is set, i.e. one that is present and positive.
+     *
+     * @return true if the court number is set and greater than 0
+     */
+    public boolean hasCourtNumber() {
+        return CourtNumber != null && CourtNumber > 0;
+    }
+
+    /**
+     * SET
+     *
+     * @param CourtNumber The CourtNumber, or null to leave it unset
      */
     public void setCourtNumber(Integer CourtNumber) {
         this.CourtNumber = CourtNumber;
@@ -90,22 +113,56 @@
     /**
      * GET
      *
-     * @return The IsOutdoor
+     * @return The IsOutdoor, or false if it is unset
      */
     public Boolean getIsOutdoor() {
-        // A null outdoor flag reads as false.
+        // A null outdoor flag reads as false; see hasOutdoorFlag().
         return IsOutdoor != null ? IsOutdoor : false;
     }
 
     /**
-     * SET
-     *
-     * @param IsOutdoor The IsOutdoor
+     * Whether the outdoor flag has been given at all. False is a real answer (an indoor court),
+     * only null counts as unset.
+     *
+     * @return true if the outdoor flag is set
+     */
+    public boolean hasOutdoorFlag() {
+        return IsOutdoor != null;
+    }
+
+    /**
+     * SET
+     *
+     * @param IsOutdoor The IsOutdoor, or null to leave it unset
      */
     public void setIsOutdoor(Boolean IsOutdoor) {
         this.IsOutdoor = IsOutdoor;
     }
 
+    /**
+     * Applies a court number and outdoor flag chosen while editing a session.
+     * <p>
+     * A court number of 0 or less means "no new court number" and leaves the current one
+     * untouched. The outdoor flag is always taken as given, so an unset flag becomes set even
+     * when the new value matches what {@link #getIsOutdoor()} already reported.
+     *
+     * @param courtNumber The newly chosen court number, or 0 or less to keep the current one
+     * @param isOutdoor   Whether the court is outdoors
+     * @return true if the stored court number or outdoor flag changed
+     */
+    public boolean applyCourtChanges(int courtNumber, boolean isOutdoor) {
+        boolean changed = false;
+        if (courtNumber > 0 && (CourtNumber == null || CourtNumber != courtNumber)) {
+            this.CourtNumber = courtNumber;
+            changed = true;
+        }
+        if (IsOutdoor == null || IsOutdoor != isOutdoor) {
+            this.IsOutdoor = isOutdoor;
+            changed = true;
+        }
+        return changed;
+    }
+
     private Long ManualClubID;
 
     /**
